The track info title built from stream metadata takes the stream's song title exactly as it arrives. Some streams send a song title that is only whitespace, has stray spaces or line breaks around it, or simply repeats the station name. The dialog then shows an empty-looking or duplicated second line. When the item has no title, the text starts with two blank lines. The title should show the song only when it adds something, trimmed, and should show it alone when there is no station name. The status lines and the no-metadata path stay as they are.

When metadata is present, `onMetadata` decides the title with a single test: `result.getSongTitle().length() > 0`. If it passes, `radio.trackTitle` becomes the item title, two line separators, and the raw song title. If it fails, the title is the item title alone. The test is on length only, so anything non-empty counts as a real song title. That includes a run of spaces, a string with a trailing newline, and a song title that is just the station name sent back by the stream.

Shoutcast-style servers often fill the song field with padding or with the stream name when nothing is playing. Here are some cases with item title "Radio". A song title "   " gives "Radio", two separators, then three spaces: a blank line with nothing under it. A song title "  Hit\n" gives "Radio", two separators, then "  Hit\n", so the indentation and an extra line break land in the dialog. A song title "radio" gives "Radio", a blank line and "radio", which just repeats the name. In the opposite case, an item title "" with song "Hit" produces two separators and then "Hit", so the dialog text opens with two empty lines.

I want the decision about the title in one place. I will add a small private method in the callback. It takes the reported song title and returns the finished track title. Keeping this in the callback makes sense because it uses the callback's own `item`. It also keeps `onMetadata` a simple series of field assignments. The method trims the song title. It returns the item title unchanged if the trimmed song is empty, or if it equals the trimmed item title ignoring case. If the item title is empty after trimming, it returns the trimmed song alone. Otherwise it joins item title, two line separators and trimmed song, as before. I fetch the separator inside the method with the same `System.getProperty("line.separator")` call. `onMetadata` still needs its own `separator` for the status builder, and the two must agree.

I considered rewriting the condition inline in `onMetadata` instead. But the cases (empty, duplicate, missing station name) would turn that if/else into a nested block sitting between the title assignment and the status lines. A named method with its own comment is easier to read and easier to test through the callback.

The else branch, for null or `StreamMetadata.empty()`, keeps assigning `item.getTitle()` directly. There is no song title on that path, and I don't want to change what it produces. The item title itself is never trimmed or altered. It is only trimmed as a copy for the comparison and the emptiness check. So a normal title like "Radio" with song "Hit" still gives exactly "Radio", two separators, "Hit". If the item title is null, I compare against an empty string rather than calling `trim` on it. So a null title with song "Hit" now yields "Hit" rather than the string "null" followed by the song, and a null title with an empty song still yields the item title as before. The status, listener, peak, max and bitrate lines in `trackShoutcast` are untouched. The same goes for the clearing of artist, album and year, the description, the scroll reset, `trackInfoItem` and the dialog calls.

Under the new lines, the earlier examples work out like this. "   " with "Radio" gives "Radio". "  Hit\n" gives "Radio", two separators, "Hit". "radio" gives "Radio". "Hit" with an item title of "" gives just "Hit". The header comment's sentence about the item title gaining the song title needs to say when that happens. The inline example comment also has to cover the new cases.

A test should pin down the plain case, unchanged. It should check that whitespace-only and padded song titles are handled, that the case-insensitive duplicate of the station name is dropped, and that a blank item title with a song gives the song alone. It should also check that null or `StreamMetadata.empty()` still gives the item title with an empty `trackShoutcast`.

The only caller constructs the callback with the activity and an item, and that constructor is unchanged. So nothing outside this class needs to follow.

@@ -1,7 +1,8 @@
 /*
  * Turns stream metadata for one item into the Radio30891 track info fields, closing dialog 3 and
- * clearing infoTask first, and then shows dialog 2. With metadata, the item title gains the song
- * title below a blank line. trackShoutcast becomes five lines: online status, current and unique
+ * clearing infoTask first, and then shows dialog 2. With metadata, the item title gains the trimmed
+ * song title below a blank line, unless the song title is blank or repeats the item title; a blank
+ * item title leaves the song title alone. trackShoutcast becomes five lines: online status, current and unique
  * listeners, peak listeners, max listeners and bitrate. Artist, album and year are always cleared,
  * the description always comes from the item, and scrolling restarts at the top.
  */
@@ -28,12 +29,9 @@
 		if (result != null && result != StreamMetadata.empty()) {
 			String separator = System.getProperty("line.separator");
 			StringBuilder builder = new StringBuilder();
-			// For example, item title "Radio" and song "Hit" give "Radio", two line separators,
-			// then "Hit". An empty song title leaves just "Radio".
-			if (result.getSongTitle().length() > 0)
-				radio.trackTitle = item.getTitle() + separator + separator + result.getSongTitle();
-			else
-				radio.trackTitle = item.getTitle();
+			// For example, item title "Radio" and song " Hit " give "Radio", two line separators,
+			// then "Hit". A blank song title or "radio" leaves just "Radio"; item title "" gives "Hit".
+			radio.trackTitle = composeTitle(result.getSongTitle());
 			// Any nonzero status counts as online; only 0 reads as offline.
 			builder.append(result.getStatus() != 0 ?
 					radio.getString(R.string.metadata_status_online) :
@@ -62,6 +60,25 @@
 		radio.showDialog(2);
 	}
 
+	/**
+	 * Build the track title from the item title and the stream's song title
+	 * @param songTitle song title reported by the stream
+	 * @return item title, with the trimmed song title below a blank line when it adds something
+	 */
+	private String composeTitle(String songTitle) {
+		String title = item.getTitle();
+		String station = title != null ? title.trim() : "";
+		String song = songTitle.trim();
+		// Whitespace only, or the station name sent back as the song, adds nothing to show.
+		if (song.length() == 0 || song.equalsIgnoreCase(station))
+			return title;
+		// Without a station name the song stands alone, with no leading blank lines.
+		if (station.length() == 0)
+			return song;
+		String separator = System.getProperty("line.separator");
+		return title + separator + separator + song;
+	}
+
 	StreamInfoCallback2(Radio30891 radio, AudioItem audo_item) {
 		this.radio = radio;
 		item = audo_item;
